On the report screen, the close button ends the screen at once, even when the user has typed a description that has not been sent. Everything they wrote is then lost to one stray tap. Leaving, whether by the close button or by system back, should ask for confirmation first when the description holds text that differs from what the screen opened with. The user can then stay and keep writing. An empty or untouched description, including one filled in from the launching intent, should close without a question, as it does today. A successful submission must still close the screen directly.

The close handler on closeIv calls finish() unconditionally. Next to it, contentEt is filled with reason and then left for the user to edit. Nothing connects the two, so a description that took a minute to write goes away with the same tap that dismisses an untouched form. System back probably has the same effect through the inherited behaviour, and covering only the button would leave half of the problem in place.

The question is when to ask. A check for non-empty text alone would be wrong, because reason can pre-fill the box, and a user who opens the screen and backs out has written nothing. So I compare the current text with the pre-filled text. I do not compare with reason itself but with what contentEt holds right after setText(reason). If the layout applies a length limit or another input filter, the box may hold less than reason, and comparing with reason would then prompt on an untouched form. Whether such a filter exists still has to be checked, but reading the text back from the box costs one line and makes the answer irrelevant.

Empty text counts as nothing to lose, even if the user cleared a pre-filled reason to get there, so that case closes at once. Text of only spaces does count as content. A change of category alone does not trigger the question either: choosing a radio button again takes a single tap, and prompting for it would be a nuisance.

Two examples show the difference. Suppose reason is "spam" and the user extends it to "spam links in chat". At present a tap on closeIv runs finish() and the text is gone. With the new check, content is "spam links in chat" and prefilledText is "spam", so the dialog appears and finish() runs only after 离开. If the user opens the same screen and leaves "spam" as it is, content equals prefilledText and finish() runs immediately, exactly as now.

Both exits share one helper, confirmLeave, which takes the action to run as a parameter. The close button passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on back is kept when no question is needed and also after the user confirms. Overriding finish() instead would look shorter, but according to the file header a 200 reply closes the screen too, and that path would then ask about text that has just been sent. Keeping finish() untouched leaves the successful submission free of the prompt.

The dialog brings one lifecycle concern. A user can submit, tap close while the request is still pending, and be looking at the question when the 200 reply finishes the screen. A rotation with the dialog open is similar if the activity is recreated. Either way the dialog would outlive its activity and Android would log a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The message says that the content will not be kept after leaving, rather than claiming that it has not been submitted, because the latter could be untrue while a request is in flight.

The platform AlertDialog is enough here, so the only import I need is android.app.AlertDialog. The new fields are private and not routed, so the set of intent fields stays the same. The generated ARouter class casts its target to ReportActivity, and a Robolectric test builds the activity from a started intent; neither depends on how the screen closes. One point to check is whether the app opts in to Android's newer back callback, since onBackPressed is not called in that mode.

A test should pin down four cases. With an untouched pre-filled reason, closeIv finishes the activity and shows no dialog. After the text is edited, closeIv shows the dialog and the activity is not finishing until the positive button is pressed, while the negative button leaves both the screen and the text in place. With the description cleared, closing is immediate. Finally, onBackPressed on edited text shows the same question as the close button.

@@ -3,10 +3,12 @@
  * and reason pre-fills the description box. The radio group sets a numeric category. Either submit
  * button runs sendReport, which validates the text, sends it through RoomViewModel.reportUser and
  * closes the screen only on a 200 reply. Exactly one submit button is visible at a time, chosen by
- * whether the description is empty.
+ * whether the description is empty. Leaving by the close button or system back asks for
+ * confirmation first when the description was edited and is not empty.
  */
 package com.sohu.qyx.room.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,14 @@
      */
     private var reportType = 1
 
+    /**
+     * Description as the box held it right after the prefill. Text equal to this is not the user's
+     * own work and may be dropped without asking.
+     */
+    private var prefilledText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
 
     @JvmField
     @Autowired(name = "roomId")
@@ -57,13 +67,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.closeIv.clickNoRepeat {
-            finish()
+            confirmLeave { finish() }
         }
         mViewBind.contentEt.apply {
             // The prefill runs before the watcher is attached, so it does not trigger
             // afterTextChanged. Button visibility for a prefilled reason stays as the layout
             // declares it until the user edits the text.
             setText(reason)
+            prefilledText = text.toString()
             addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -140,6 +151,34 @@
         )
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the description is empty or still the prefilled text. Otherwise asks
+     * first and runs it only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = mViewBind.contentEt.text.toString()
+        if (content.isEmpty() || content == prefilledText) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A 200 reply can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         // Hands titleView to ImmersionBar so the title bar is laid out relative to the system
         // status bar.
